The player window does not always fit the video. Going full screen before the stream has reported its size gives a surface of zero by zero, so nothing can be drawn. When a stream of known size changes dimensions while playing, the window keeps the old shape and distorts the picture until the viewer switches style. The normal window can also keep the drawing buffer of an earlier style. The surface and its buffer should match the current style and video size in all these cases. A mid-stream change should notify the window style listener but leave the on-screen controls alone.

The three window styles each work out a surface size and push it into the views on their own. The same few statements on layout params appear again and again, with small differences between the copies. Those differences are where the window goes wrong, so I look at the sizing as one job and not as three separate faults.

The clearest fault is in the full-screen style. When no video size is known, both the rotated and the upright branch compute their scale from DEFAULT_WIDTH and DEFAULT_HEIGHT, which is sensible. They then multiply that scale by videoWidth and videoHeight, which are still zero at that moment. The fallback therefore produces a scale that never reaches the surface.

Take an upright root of 1080 by 1920 with no size reported. The present code gets 2.25 and 3 as its two scales, picks 2.25, and then computes zero times 2.25 for both sides. The surface params and setFixedSize both receive 0 by 0. Using the default size as the thing being scaled gives 1080 by 1440 instead. In the rotated case the scales are 4 and 1.6875, and the surface becomes 1080 wide by 810 high, again instead of zero.

The cure is to choose the source size once, before the branches. The full-screen layout starts from the defaults and replaces them with the reported size when both sides are positive. Both branches then scale and multiply the same pair of numbers, so they cannot disagree. For a known size the arithmetic is the same as today: 1280 by 720 in that upright root still gives 1080 by 607.

The second fault is in onVideoSizeChanged. It stores the new dimensions and sets the scaling mode again, but its own comment admits that the layout waits for the next style change. Suppose the root is 1080 wide and a 1280 by 720 stream turns into 720 by 1280. In the normal style the surface stays at 1080 by 607, a landscape box around a portrait picture. Under the new code the scale is the smaller of 1.5 and 0.5, so the surface becomes 360 by 640 and the player area takes that same height.

The obvious way to refit is to call setWindowStyle with the current style, which is what onPrepared does. I decide against it here, because the normal and full-screen layouts also bring up the controls with their hide timer. That is right when a stream starts or the viewer picks a style. It is wrong when an encoder changes resolution on its own, since the panel would pop up over the video for no reason the viewer can see.

So I separate the two intents. setWindowStyle keeps its signature and behaviour, and passes through to a private method that takes one extra flag saying whether the controls are reset. The size-change handler uses the same private method with the flag off. I prefer this to a second set of sizing methods for refits, because two paths through the sizes would drift apart in just the way the present copies have.

A refit still ends by reporting to the WindowStyleListener. The normal style reports the computed height, and the floating style reports its own width and height, so whoever lays out the space around the player needs the fresh values. The live screen registers itself as that listener, so it receives one more call when the resolution changes. It already gets the same kind of call when onPrepared reapplies the current style, so it can probably take another, but what it does in response still has to be checked.

The third fault is about the holder's buffer. The normal layout calls setFixedSize only when scaling changed the size, and not at all when the size is unknown. Consider a 1080 by 600 video in a root 1080 wide: the scale is exactly 1, so the call is skipped. If the viewer comes back from the floating window, the buffer stays at about 360 by 200 while the view is 1080 by 600. The refit makes this more likely to matter, because a resolution change can land on scale 1 at any time.

I put the surface params and setFixedSize into one helper, so the view and its buffer always receive the same pair of numbers. A matching helper sizes the player content. The separate requestLayout calls on the surface in the normal style go away, because setLayoutParams on a view already requests a layout. With no known size the normal style now fixes the buffer at 480 by 640, which is what its view already uses. That also applies on the first layout at construction, and a holder accepts a fixed size before its surface exists.

There are limits I keep on purpose. onVideoSizeChanged still reacts only when a size is already stored and the new one differs, and it still reads the values back from the player. The first size therefore comes through onPrepared as before. If the player should read back zero on one side, hasVideoSize is false and every style falls to its own defaults, which is safer than scaling by a meaningless number.

Inside the handler I refit first and set the scaling mode afterwards, the order onPrepared already uses. I expect no feedback loop, since resizing the view does not alter the dimensions of the incoming video. Each refit can make the holder announce a changed surface, and how the surface callback responds to that is worth a look on a device. The floating style keeps its scale rules: 1280 by 720 gives 360 by 202, and an unrotated 720 by 1280 gives 360 by 640.

The rotation handling stays where it is. The upright full-screen branch contains a further check on rotated that cannot be true there, because that branch runs only when rotated is false. It does no harm and has nothing to do with sizes, so I leave it out of this work. The shared helpers deal only with width and height, and turning the picture remains a matter for each style.

Tests should pin the sizes per style with a fixed root: full screen with no size, upright and rotated, must give 1080 by 1440 and 1080 by 810 for a 1080 by 1920 root. A size change in each style should update the surface, the buffer and the reported size, while a control panel that is hidden stays hidden and one that is showing stays up. A scale-1 video entered from the floating window should end with a buffer of 1080 by 600. An ordinary setWindowStyle call must still show the controls in the normal and full-screen styles and hide them in the floating one.

@@ -451,7 +451,7 @@
         hideBuffering();
         videoWidth = player.getVideoWidth();
         videoHeight = player.getVideoHeight();
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (hasVideoSize()) {
             setWindowStyle(windowStyle);
         }
         Logger.d("Video Width : " + videoWidth + " Height : " + videoHeight);
@@ -503,15 +503,17 @@
 
     /**
      * Updates the stored size only when one was already known and the new size differs; the values
-     * are read back from the player, not taken from the arguments. The layout is not recomputed
-     * here and picks up the new size on the next setWindowStyle.
+     * are read back from the player, not taken from the arguments. The current style is then
+     * fitted to the new size and reported to the callback, while the controls stay as the viewer
+     * left them.
      */
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (hasVideoSize()) {
             if (width != videoWidth || height != videoHeight) {
                 videoWidth = iMediaPlayer.getVideoWidth();
                 videoHeight = iMediaPlayer.getVideoHeight();
+                applyWindowStyle(windowStyle, false);
                 if (player != null) {
                     player.setVideoScalingMode(2);
                 }
@@ -635,13 +637,50 @@
      * is set.
      */
     public void setWindowStyle(WindowStyle windowStyle) {
+        applyWindowStyle(windowStyle, true);
+    }
+
+    /**
+     * resetControls is true when a style is being chosen, so the controls are shown or hidden to
+     * suit it. It is false when the same style is only refitted to a new video size, which must
+     * not disturb the control panel or the reward view.
+     */
+    private void applyWindowStyle(WindowStyle windowStyle, boolean resetControls) {
         if (windowStyle.equals(WindowStyle.LARGE)) {
-            applyLargeLayout();
+            applyLargeLayout(resetControls);
         } else if (windowStyle.equals(WindowStyle.SMALL)) {
-            applySmallLayout();
+            applySmallLayout(resetControls);
         } else {
-            applyNormalLayout();
-        }
+            applyNormalLayout(resetControls);
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Sizes the area around the surface; either side may be a LayoutParams constant.
+     */
+    private void resizePlayerContent(int width, int height) {
+        ViewGroup.LayoutParams params = playerContent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        playerContent.setLayoutParams(params);
+        playerContent.invalidate();
+    }
+
+    /**
+     * Sizes the surface view and fixes its buffer to the same pixels, so the buffer never keeps
+     * the size of an earlier style or video.
+     */
+    private void resizeSurface(int width, int height) {
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        surfaceView.setLayoutParams(params);
+        surfaceView.invalidate();
+        surfaceView.getHolder().setFixedSize(width, height);
     }
 
     /**
@@ -649,50 +688,19 @@
      * playerContent spans the full width at that height. E.g. root width 1080 with a 1280x720
      * video gives scale min(0.84375, 0.888…) = 0.84375 and a 1080x607 surface.
      */
-    private void applyNormalLayout() {
-        float scale;
-        int width;
-        int height;
-
+    private void applyNormalLayout(boolean resetControls) {
         windowStyle = WindowStyle.NORMAL;
 
-        if (videoWidth > 0 && videoHeight > 0) {
-            scale = Math.min((float) rootView.getWidth() / videoWidth, (float) DEFAULT_HEIGHT / videoHeight);
+        // With no known size the surface is DEFAULT_WIDTH by DEFAULT_HEIGHT.
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (hasVideoSize()) {
+            float scale = Math.min((float) rootView.getWidth() / videoWidth, (float) DEFAULT_HEIGHT / videoHeight);
             width = (int) (videoWidth * scale);
             height = (int) (videoHeight * scale);
-            ViewGroup.LayoutParams playerContentParams = playerContent.getLayoutParams();
-            playerContentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerContentParams.height = height;
-            playerContent.setLayoutParams(playerContentParams);
-            playerContent.invalidate();
-            ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
-            surfaceParams.width = width;
-            surfaceParams.height = height;
-            surfaceView.setLayoutParams(surfaceParams);
-            surfaceView.invalidate();
-            // The buffer is fixed to the scaled size only when scaling changed it; at scale 1 the
-            // holder keeps its earlier buffer size.
-            if (videoWidth != width || videoHeight != height) {
-                surfaceView.getHolder().setFixedSize(width, height);
-            }
-            surfaceView.requestLayout();
-        } else {
-            // With no known size the surface is DEFAULT_WIDTH by DEFAULT_HEIGHT, and the reported
-            // width is the drag layout's.
-            width = dragLayout.getWidth();
-            height = DEFAULT_HEIGHT;
-            ViewGroup.LayoutParams playerContentParams = playerContent.getLayoutParams();
-            playerContentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            playerContentParams.height = DEFAULT_HEIGHT;
-            playerContent.setLayoutParams(playerContentParams);
-            playerContent.invalidate();
-            ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
-            surfaceParams.width = DEFAULT_WIDTH;
-            surfaceParams.height = DEFAULT_HEIGHT;
-            surfaceView.setLayoutParams(surfaceParams);
-            surfaceView.invalidate();
-            surfaceView.requestLayout();
-        }
+        }
+        resizePlayerContent(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        resizeSurface(width, height);
 
         // Undoes the LARGE rotation: the player turns back to 0 and the overlay layer returns to
         // full size at the origin.
@@ -710,13 +718,16 @@
             layer.requestLayout();
         }
 
-        // Dragging is off and the controls show with their hide timer. The callback gets the drag
-        // layout's width and the computed height, not the surface width.
+        // Dragging is off, and unless this is only a refit the controls show with their hide
+        // timer. The callback gets the drag layout's width and the computed height, not the
+        // surface width.
         dragLayout.setDragEnable(false);
         dragLayout.invalidate();
 
         zoomButton.setImageResource(R.drawable.ic_live_zoom_large);
-        setControlsVisible(true);
+        if (resetControls) {
+            setControlsVisible(true);
+        }
 
         if (callback != null) {
             callback.onWindowStyleRestored(windowStyle, dragLayout.getWidth(), height);
@@ -727,38 +738,26 @@
      * Full-screen layout: playerContent fills its parent, and the surface is scaled to fit the
      * root view, turned sideways when rotated.
      */
-    private void applyLargeLayout() {
+    private void applyLargeLayout(boolean resetControls) {
         windowStyle = WindowStyle.LARGE;
-        ViewGroup.LayoutParams playerContentParams = playerContent.getLayoutParams();
-        playerContentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        playerContentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        playerContent.setLayoutParams(playerContentParams);
-        playerContent.invalidate();
+        resizePlayerContent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Until the player has reported a size, the default size is scaled in its place.
+        int sourceWidth = DEFAULT_WIDTH;
+        int sourceHeight = DEFAULT_HEIGHT;
+        if (hasVideoSize()) {
+            sourceWidth = videoWidth;
+            sourceHeight = videoHeight;
+        }
 
         // The rotated case swaps the axes, fitting the video width to the root height and the
         // video height to the root width. E.g. root 1080x1920 with a 1280x720 video: both scales
         // are 1.5, so the surface is 1080 wide by 1920 high, the player rotates the picture by 270
         // and the layer is rotated by 90.
         if (rotated) {
-            float scaleWidth;
-            float scaleHeight;
-            if (videoWidth > 0 && videoHeight > 0) {
-                scaleWidth = (float) rootView.getHeight() / videoWidth;
-                scaleHeight = (float) rootView.getWidth() / videoHeight;
-            } else {
-                scaleWidth = rootView.getHeight() / (float) DEFAULT_WIDTH;
-                scaleHeight = rootView.getWidth() / (float) DEFAULT_HEIGHT;
-            }
-
-            float scale = Math.min(scaleWidth, scaleHeight);
-            int width = (int) (videoHeight * scale);
-            int height = (int) (videoWidth * scale);
-            ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
-            surfaceParams.width = width;
-            surfaceParams.height = height;
-            surfaceView.setLayoutParams(surfaceParams);
-            surfaceView.invalidate();
-            surfaceView.getHolder().setFixedSize(width, height);
+            float scale = Math.min((float) rootView.getHeight() / sourceWidth,
+                    (float) rootView.getWidth() / sourceHeight);
+            resizeSurface((int) (sourceHeight * scale), (int) (sourceWidth * scale));
 
             if (player != null) {
                 player.setRotateDegree(270);
@@ -778,25 +777,9 @@
         } else {
             // Upright case: fit within the root's width and height; 1280x720 in 1080x1920 gives
             // scale min(0.84375, 2.67) = 0.84375 and a 1080x607 surface.
-            float scaleWidth;
-            float scaleHeight;
-            if (videoWidth > 0 && videoHeight > 0) {
-                scaleWidth = (float) rootView.getWidth() / videoWidth;
-                scaleHeight = (float) rootView.getHeight() / videoHeight;
-            } else {
-                scaleWidth = rootView.getWidth() / (float) DEFAULT_WIDTH;
-                scaleHeight = rootView.getHeight() / (float) DEFAULT_HEIGHT;
-            }
-
-            float scale = Math.min(scaleWidth, scaleHeight);
-            int width = (int) (videoWidth * scale);
-            int height = (int) (videoHeight * scale);
-            ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
-            surfaceParams.width = width;
-            surfaceParams.height = height;
-            surfaceView.setLayoutParams(surfaceParams);
-            surfaceView.invalidate();
-            surfaceView.getHolder().setFixedSize(width, height);
+            float scale = Math.min((float) rootView.getWidth() / sourceWidth,
+                    (float) rootView.getHeight() / sourceHeight);
+            resizeSurface((int) (sourceWidth * scale), (int) (sourceHeight * scale));
 
             if (rotated) {
                 if (player != null) {
@@ -817,7 +800,9 @@
         dragLayout.postInvalidate();
 
         zoomButton.setImageResource(R.drawable.ic_live_zoom_small);
-        setControlsVisible(true);
+        if (resetControls) {
+            setControlsVisible(true);
+        }
 
         // In this style the callback receives the full root size.
         if (callback != null) {
@@ -830,11 +815,11 @@
      * keeps its aspect, scaled to SMALL_WIDTH wide, or SMALL_PORTRAIT_HEIGHT high when rotated:
      * 1280x720 gives 360x202, and a rotated 720x1280 gives scale 0.25 and 180x320.
      */
-    private void applySmallLayout() {
+    private void applySmallLayout(boolean resetControls) {
         windowStyle = WindowStyle.SMALL;
-        int width;
-        int height;
-        if (videoWidth > 0 && videoHeight > 0) {
+        int width = SMALL_WIDTH;
+        int height = SMALL_HEIGHT;
+        if (hasVideoSize()) {
             float scale;
             if (rotated) {
                 scale = (SMALL_PORTRAIT_HEIGHT) / (float) videoHeight;
@@ -843,33 +828,9 @@
             }
             width = (int) (videoWidth * scale);
             height = (int) (videoHeight * scale);
-
-            ViewGroup.LayoutParams playerContentParams = playerContent.getLayoutParams();
-            playerContentParams.width = width;
-            playerContentParams.height = height;
-            playerContent.setLayoutParams(playerContentParams);
-            playerContent.invalidate();
-            ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
-            surfaceParams.width = width;
-            surfaceParams.height = height;
-            surfaceView.setLayoutParams(surfaceParams);
-            surfaceView.invalidate();
-            surfaceView.getHolder().setFixedSize(width, height);
-        } else {
-            width = SMALL_WIDTH;
-            height = SMALL_HEIGHT;
-            ViewGroup.LayoutParams playerContentParams = playerContent.getLayoutParams();
-            playerContentParams.width = SMALL_WIDTH;
-            playerContentParams.height = SMALL_HEIGHT;
-            playerContent.setLayoutParams(playerContentParams);
-            playerContent.invalidate();
-            ViewGroup.LayoutParams surfaceParams = surfaceView.getLayoutParams();
-            surfaceParams.width = SMALL_WIDTH;
-            surfaceParams.height = SMALL_HEIGHT;
-            surfaceView.setLayoutParams(surfaceParams);
-            surfaceView.invalidate();
-            surfaceView.getHolder().setFixedSize(SMALL_WIDTH, SMALL_HEIGHT);
-        }
+        }
+        resizePlayerContent(width, height);
+        resizeSurface(width, height);
 
         // Any LARGE rotation is undone here as well, so the floating window shows the picture
         // upright.
@@ -887,12 +848,15 @@
             layer.requestLayout();
         }
 
-        // Only this layout enables dragging, and it hides the controls instead of showing them.
+        // Only this layout enables dragging, and unless this is only a refit it hides the controls
+        // instead of showing them.
         dragLayout.setDragEnable(true);
         dragLayout.postInvalidate();
 
         zoomButton.setImageResource(R.drawable.ic_live_zoom_large);
-        setControlsVisible(false);
+        if (resetControls) {
+            setControlsVisible(false);
+        }
 
         if (callback != null) {
             callback.onWindowStyleRestored(windowStyle, width, height);
